The tracker always asks every provider for fixes at most every 5 minutes and only after a 50 metre move, and nothing outside it can change that. Screens that need fresher coordinates for ClickTracker cannot ask for more frequent updates, and screens that want to save battery cannot ask for fewer. Callers should be able to set the minimum interval and distance. The setting applies on the next start, or at once if updates are already running. Negative values should be refused. The current 5 minute, 50 metre behaviour must stay the default.

Today `startUpdates` walks the enabled providers. For each one it reads the last known location and then calls `requestLocationUpdates(provider, 5 * 60 * 1000, 50, listener)`. Both numbers are literals inside the loop, and the comment above them repeats them. The only knobs the class offers are start and stop. The cadence is fixed for every user of the tracker, even though the right trade-off between freshness and battery clearly depends on what the app is doing.

I want to move the two numbers into fields that start at the same values, 5 * 60 * 1000 ms and 50 metres, so nothing changes for anyone who never touches the new setting. `AdlApp` builds the tracker with just a context and that keeps working. A single setter takes both values together because the platform call takes them together. A caller that wants a different interval almost always has an opinion on distance too.

There is also the question of whether the setting should only matter for the next `startUpdates` or should take effect straight away. If only the next start honours it, a caller who changes criteria while updates are running gets silently ignored until some later stop/start cycle. I'd rather apply it at once. For that the tracker has to know whether it is currently registered, so I keep a `updating` flag. `startUpdates` sets it after its loop and `stopUpdates` clears it after `removeUpdates`. When the flag is set, the setter calls `stopUpdates` and then `startUpdates`.

I could instead re-call `requestLocationUpdates` directly for each provider, since the platform replaces an existing registration for the same listener. I prefer the stop/start route. It reuses the existing loop, and it also picks up providers that were enabled or disabled since the first start. Calling `removeUpdates` first leaves no stale registration on a provider that has since gone away. The side effect is that `startUpdates` re-reads each provider's last known location. That is harmless, because `updateLocation` only keeps a fix when `isBetterLocation` accepts it, so a less accurate fix of similar age never reaches the prefs.

Validation should be strict. A negative interval or distance makes no sense, and I'd rather fail loudly with an `IllegalArgumentException` than pass nonsense to the location service. For the distance I test `!(minDistanceMetres >= 0)` rather than `< 0`, so that NaN is refused too. The checks run before any field is assigned, which means a rejected call leaves the old criteria and the current registration untouched. Zero is allowed for both values, since the platform treats it as "as often as possible".

Two comments become stale and need mending. One is the comment above `requestLocationUpdates`, which today states the 5 minute and 50 metre figures. It should now point at the fields, and the fields' own comment carries the default values. The other is the class header, which should say that the update cadence can be changed. Nothing in `isBetterLocation` or `updateLocation` changes. The prefs keys "latitude" and "longitude" stay as they are.

Two examples. Suppose updates are running and a caller sets 60000 ms and 10 metres. Under the present code there is no way to express this, and providers keep reporting no more often than every 300000 ms and 50 m. Under the new code `updating` is true, so the listener is removed and each enabled provider is registered again with 60000 and 10. Now suppose the caller passes -1 for the interval before any start. The call throws, `minUpdateTime` stays 300000, and a later `startUpdates` still uses 5 minutes and 50 metres.

A test should pin down several things. With a mocked `LocationManager` and no setter call, `requestLocationUpdates` should receive 300000 and 50f. After a setter call made before `startUpdates`, the new values should be used and nothing should be registered early. A setter call while running should produce one `removeUpdates` followed by fresh requests. A setter call after `stopUpdates` should not register anything. Negative and NaN arguments should throw and leave the stored values unchanged.

@@ -2,7 +2,9 @@
  * Keeps the best location fix seen so far and copies its latitude and longitude into the app
  * preferences, where ClickTracker reads them. Fixes come from each enabled provider's last known
  * location, both at construction and on startUpdates. After startUpdates, fixes also arrive
- * through LocationTrackerListener until stopUpdates removes it.
+ * through LocationTrackerListener until stopUpdates removes it. How often and after how far a move
+ * providers report can be changed with setUpdateCriteria; by default it is at most every 5 minutes
+ * and after at least 50 metres.
  */
 package com.dalralia.android.common.adl.ui;
 
@@ -20,6 +22,14 @@
 
     private Location lastLocation;
 
+    // Minimum time in milliseconds and distance in metres between updates from each provider.
+    // The defaults ask for updates at most every 5 minutes (300000 ms) and only after a move of
+    // at least 50 metres.
+    private long minUpdateTime = 5 * 60 * 1000;
+    private float minUpdateDistance = 50;
+    // True between startUpdates and stopUpdates, so that new criteria can be applied at once.
+    private boolean updating;
+
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listener = new LocationTrackerListener(this);
@@ -28,18 +38,37 @@
         }
     }
 
+    /**
+     * Sets how often and after how far a move each provider should report a new fix. Takes
+     * effect on the next startUpdates, or at once if updates are already running.
+     */
+    public final void setUpdateCriteria(long minTimeMs, float minDistanceMetres) {
+        if (minTimeMs < 0) throw new IllegalArgumentException("minTimeMs < 0");
+        // also rejects NaN
+        if (!(minDistanceMetres >= 0)) throw new IllegalArgumentException("minDistanceMetres < 0");
+        minUpdateTime = minTimeMs;
+        minUpdateDistance = minDistanceMetres;
+        if (updating) {
+            // re-register every enabled provider with the new criteria
+            stopUpdates();
+            startUpdates();
+        }
+    }
+
     public final void startUpdates() {
         for (Iterator i = locationManager.getProviders(true).iterator(); i.hasNext();) {
             String provider = (String) i.next();
             updateLocation(locationManager.getLastKnownLocation(provider));
-            // Asks each provider for updates at most every 5 minutes (300000 ms) and only after a
-            // move of at least 50 metres.
-            locationManager.requestLocationUpdates(provider, 5 * 60 * 1000, 50, listener);
+            // Asks each provider for updates no more often than minUpdateTime and only after a
+            // move of at least minUpdateDistance.
+            locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, listener);
         }
+        updating = true;
     }
 
     public final void stopUpdates() {
         locationManager.removeUpdates(listener);
+        updating = false;
     }
 
     final void updateLocation(Location location) {
